A packet passed through a Parcel does not arrive whole. The parcel form carries the command, version, verify string, device info, raw bytes and message id, but it drops strData and bringData. A packet rebuilt from a parcel has strData null and a fresh bringData, so the detail text and the extra data a sender set are lost. The parcel form should carry both fields. Parcels written in the current layout must still be readable, and the data that follows the packet in a shared parcel must stay intact.

The class has two wire forms. toBytes and fromBytes use Java serialization and write the whole object, so strData and bringData survive. writeToParcel and fromParcel cover only six fields, in this order: cmd, version, verifyString, info, rawData, strMessageId. The comment in fromParcel admits the result: a rebuilt packet has strData null and a new bringData with a new local id. Anything that moves a packet through Binder or a Bundle via CREATOR therefore quietly loses two fields that senders do fill in. The console path sets bringData.sDetail before sending, and the service sets it when it builds replies. The parcel path is the odd one out, and the gap comes from writeToParcel simply never writing those two fields.

The fix is to append both fields to the parcel layout. strData is a plain String, so writeString and readString cover it. bringData is harder. Its class is probably not Parcelable, and I do not want to write its fields one by one from here, because this class knows only sDetail and the rest of its shape lives elsewhere. What I do know for certain is that it is Serializable, since fromBytes already rebuilds it as part of the packet graph. So I serialize bringData on its own into a byte array and write that with writeByteArray.

For reading I can use Parcel.readSerializable, or I can reuse the stream that fromBytes already uses. I reuse openInput. Its resolveClass accepts YiyaDeviceBringData, String and byte[], and fromBytes already depends on bringData decoding under exactly that set of classes. A bringData that survives fromBytes therefore survives the parcel path too, and both paths resolve classes the same way. If I used readSerializable instead, the two paths could accept different inputs, and they should not drift apart.

Compatibility takes the most care. A parcel written in the present layout ends right after strMessageId, and a reader that checks only dataAvail would handle that case. But a packet can also be one value among several in a shared parcel, such as a Bundle, a list, or further AIDL arguments. In that case there are more bytes after strMessageId that belong to someone else. Reading a string at that point would consume them and corrupt the rest of the read.

So the extras go behind a fixed int marker. The new reader first checks that at least four bytes remain. It records dataPosition, reads one int, and compares it with the marker. If the int is not the marker, it calls setDataPosition to put the position back and returns, leaving strData null and bringData as the constructor made it, which is exactly what happens today. If the int is the marker, it reads strData and then the bringData bytes. An older reader that gets a new parcel reads its six fields and stops, so the trailing marker and extras do no harm there, except in the shared-parcel case. Inside this program both sides build from the same class, so that case stays consistent.

I also ruled out placing the new fields in the middle of the existing order, for example right after verifyString. That would break every reader of the present layout. It also goes against the comment that the write and read order must change together, because they would then differ for any old parcel. Appending behind a marker keeps the first six fields where they are.

Some edge cases in the bringData bytes. If serialization fails in the writer, the helper prints the stack trace, as toBytes does, and returns null. writeByteArray(null) writes a length of -1, and createByteArray then gives null. The reader treats a null array, a failed decode, or an object that is not a YiyaDeviceBringData the same way: it keeps the fresh bringData the constructor made. The packet therefore never ends up with bringData null, and toDesc, which calls bringData.toDesc() without a null check, keeps working. A null bringData on the writing side gives a null array and the same fallback.

strData may be null, and writeString and readString carry null through, so a packet that never set strData comes back with null, as it does today. The fromParcel comment about strData and bringData not being parcelled becomes false and has to be rewritten. The header comment, which says the parcel form leaves those two fields out, has to change too.

The comment in openInput says the whitelist exists because info and bringData are nested in the serialized packet. It should now also say that the same stream decodes the bringData bytes from a parcel, so that whoever edits the whitelist later knows two paths depend on it. I leave the whitelist as it is, since the parcel path only needs the classes already listed.

One example under the present code: a packet with cmd "help", strMessageId "7", strData "abc" and bringData.sDetail "route" is written to a parcel and read back. It comes back with cmd "help" and strMessageId "7", but strData is null and sDetail is whatever a new YiyaDeviceBringData holds. Under the new code, the six fields are followed by the marker, the string "abc" and the serialized bringData, and the rebuilt packet has strData "abc" and sDetail "route". The local id inside bringData also comes from the sender instead of being newly made.

A second example: a parcel written by the present writeToParcel and followed by an int 42 from some other writer. The new fromParcel reads the six fields, sees that at least four bytes remain, and reads 42. That is not the marker, so it rewinds to the saved position. The other reader then still finds 42 where it expects it, and the packet has strData null and a fresh bringData. If no bytes remain after strMessageId, the reader returns before reading anything.

Nothing else changes: isValid, toDesc, toBytes, fromBytes and the fields. The byte form the watch and phone exchange through toBytes keeps its format, because it already carries both fields. The callers that read cmd, rawData and strMessageId after fromBytes see no difference. CREATOR still delegates to fromParcel, so code that builds packets through the creator gets the extra fields without any change on its side.

The test helper should cover this. Today it only round-trips through toBytes and fromBytes. I extend it to set strData and bringData.sDetail, write the packet into a Parcel from Parcel.obtain, reset the position to zero, read it back with fromParcel, log the description and strData, and recycle the parcel in a finally block. A real test should check three things. First, strData and sDetail survive the parcel round trip. Second, a parcel in the old six-field layout still reads, with strData null. Third, a non-marker int after the six fields is still there to read once fromParcel returns.

@@ -1,9 +1,10 @@
 /*
  * Message envelope carrying a version string, a verify string, a command, device info, raw bytes,
  * a message id, extra string data and a YiyaDeviceBringData. In a Parcel, writeToParcel and
- * fromParcel use the same field order but leave out strData and bringData. Through Java
- * serialization, toBytes writes the whole object graph and fromBytes resolves only the listed
- * classes.
+ * fromParcel use the same field order; strData and bringData follow the original six fields
+ * behind a marker, so parcels without that tail still read. Through Java serialization, toBytes
+ * writes the whole object graph and fromBytes resolves only the listed classes; the parcelled
+ * bringData is decoded with the same class list.
  */
 package com.tencent.wear.yiya.YiyaWearRemote;
 
@@ -25,6 +26,9 @@
 
 	/** current version num **/
 	public static final String CURR_VER = "0.0.1";
+
+	/** marks the parcel tail that carries strData and bringData **/
+	private static final int PARCEL_EXTRA_MARKER = 0x5EED0001;
 
 	public String version = CURR_VER;
 	public String verifyString = ""; // 验证校验串字符
@@ -74,8 +78,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The order is cmd, version, verifyString, info, rawData, strMessageId; fromParcel reads
-		// in the same order, so the two must change together.
+		// The order is cmd, version, verifyString, info, rawData, strMessageId, then the marker,
+		// strData and the serialized bringData; fromParcel reads in the same order, so the two
+		// must change together.
 		parcel.writeString(this.cmd);
 		parcel.writeString(this.version);
 		parcel.writeString(this.verifyString);
@@ -84,6 +89,11 @@
 		parcel.writeParcelable(this.info, flags);
 		parcel.writeByteArray(this.rawData);
 		parcel.writeString(this.strMessageId);
+		// The extras come last behind a marker, so a reader of the six-field layout stops before
+		// them and fromParcel can tell whether a parcel carries them.
+		parcel.writeInt(PARCEL_EXTRA_MARKER);
+		parcel.writeString(this.strData);
+		parcel.writeByteArray(bringDataToBytes(this.bringData));
 	}
 
 	public static final Parcelable.Creator CREATOR = new YiyaDevicePacketCreator();
@@ -94,8 +104,8 @@
 
 	public static YiyaDevicePacket fromParcel(Parcel parcel) {
 		YiyaDevicePacket pack = new YiyaDevicePacket();
-		// A packet rebuilt here has strData null and a fresh bringData with a new local id,
-		// because neither is parcelled.
+		// strData and bringData are read from the marked tail when it is present; otherwise the
+		// packet keeps strData null and a fresh bringData with a new local id.
 		pack.cmd = parcel.readString();
 		pack.version = parcel.readString();
 		pack.verifyString = parcel.readString();
@@ -104,7 +114,59 @@
 		// createByteArray gives null when null was written, so rawData can be null after this.
 		pack.rawData = parcel.createByteArray();
 		pack.strMessageId = parcel.readString();
+		readExtras(parcel, pack);
 		return pack;
+	}
+
+	private static void readExtras(Parcel parcel, YiyaDevicePacket pack) {
+		// Parcels in the six-field layout end after strMessageId, or are followed by data that
+		// belongs to another reader; either way the marker is missing and nothing is consumed.
+		if (parcel.dataAvail() < 4) {
+			return;
+		}
+		int start = parcel.dataPosition();
+		if (parcel.readInt() != PARCEL_EXTRA_MARKER) {
+			parcel.setDataPosition(start);
+			return;
+		}
+		pack.strData = parcel.readString();
+		// A missing or undecodable bringData keeps the fresh instance made by the constructor.
+		YiyaDeviceBringData bring = bringDataFromBytes(parcel.createByteArray());
+		if (bring != null) {
+			pack.bringData = bring;
+		}
+	}
+
+	private static byte[] bringDataToBytes(YiyaDeviceBringData bring) {
+		if (bring == null) {
+			return null;
+		}
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bs);
+			out.writeObject(bring);
+			return bs.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static YiyaDeviceBringData bringDataFromBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		ByteArrayInputStream bs = new ByteArrayInputStream(bytes);
+		try {
+			ObjectInputStream in = openInput(bs);
+			Object obj = in.readObject();
+			if (obj instanceof YiyaDeviceBringData) {
+				return (YiyaDeviceBringData) obj;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public byte[] toBytes(){
@@ -139,7 +201,8 @@
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 				String name = desc.getName();
 				// The nested info and bringData are serialized too, so their classes, String and
-				// byte[] are allowed; any other class makes fromBytes return null.
+				// byte[] are allowed; any other class makes fromBytes return null. The bringData
+				// bytes of a parcel are decoded through this stream as well.
 				if (!name.equals(YiyaDevicePacket.class.getName())
 						&& !name.equals(YiyaDeviceInfo.class.getName())
 						&& !name.equals(YiyaDeviceBringData.class.getName())
@@ -163,18 +226,29 @@
 	}
 	
 	/**
-	 * Round-trips a packet holding the sample device info through toBytes and fromBytes; the
-	 * decode step logs the packet description.
+	 * Round-trips a packet holding the sample device info, strData and a bringData detail
+	 * through toBytes and fromBytes, then through a Parcel; both decode steps log the packet
+	 * description.
 	 */
 	public static void test(){
 		YiyaDevicePacket packet = new YiyaDevicePacket();
 		packet.info = makeDeviceInfo();
+		packet.strData = "test-data";
+		packet.bringData.sDetail = "test-detail";
 		
 		byte[] bytes = packet.toBytes();
 		
 		YiyaDevicePacket  packet2 = fromBytes(bytes);
 		
-		
+		Parcel parcel = Parcel.obtain();
+		try {
+			packet.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			YiyaDevicePacket packet3 = fromParcel(parcel);
+			Log.e("YiyaDevicePacket.test", packet3.toDesc() + "strData=" + packet3.strData);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 
